When company requests overlap, the screen shows whichever response arrives last, not the one the user needs. Opening one company and then another can end on the first one's detail or its error message. A slow list load can replace a newer list, or mark it as errored after the newer load has succeeded, and an older load stops the refresh animation while a newer one is still running. Overtaken detail answers and outdated list answers, including their messages, should be ignored, and the animation should last until the newest load ends. Submissions must always report their result.

The presenter hands on results in arrival order. In `loadCompanyDetail`, `onSuccess` calls `view!!.showCompanyDetail(model)` unconditionally, and in `loadCompanyList`, `onSuccess` clears the error flag and calls `view!!.showCompanyList(model)` just as unconditionally. Neither callback knows whether another request of the same kind was started after its own. With one request at a time this is harmless, but nothing in these methods prevents two from overlapping, and the network does not promise that responses come back in the order the requests went out.

The detail case is the easiest to follow. Suppose `loadCompanyDetail("7")` is called, then `loadCompanyDetail("9")`, and the response for "9" arrives first. Today the view receives the detail of company 9 and then the detail of company 7, so the last thing it is told to show is a company the user has already moved on from. If the request for "7" fails instead, its error text is toasted although the user is now looking at company 9. The loading dialog probably makes a second tap harder, but `onToggle` also dismisses it, and I do not want correctness to depend on a dialog.

The list has a similar problem with an extra consequence. Suppose load 1 is slow, load 2 succeeds, and then load 1 fails with the text "timeout". At present the text is toasted and `recyclerView.setError(true)` runs, so a list that holds current data is marked as errored. If load 1 succeeds late instead, its older list replaces the newer one. The existing comment says that the flag follows the most recent outcome, and that is exactly the weakness: the most recent outcome to arrive need not belong to the most recent load.

The refresh animation suffers as well. Both `onFinish` and `onToggle` of every list load call `smartRefreshLayout.finishRefresh(0)`, so an older load that finishes ends the animation while a newer one is still waiting for its answer. The user then sees a screen that looks settled and changes a moment later.

What is missing is the order in which requests were started. I give each request a number when it starts and let its callbacks compare that number with what has happened since. A small private class, `RequestOrder`, keeps the last number started and the last number that succeeded. The presenter holds one instance for details and one for lists, because a list load must not make a pending detail look old, or the other way round. This is enough because the fragment keeps its `CompanyPresenter` in a property and makes its calls through it, so overlapping calls on that presenter share the same counters.

The two kinds of request need different rules. Details are for different companies, so a detail is unwanted as soon as another one is requested, even before the second answer arrives. If "9" fails and "7" arrives afterwards, showing company 7 would still be wrong. `isLatest` expresses this: for "7" the number is 1, the last started is 2, and the comparison is false, so neither its model nor its message is passed on. For "9" the number is 2, and everything works as it does now.

Every list load asks the same question, so its answers are interchangeable apart from their age. Applying the latest-started rule there would throw away usable data: if load 2 fails and load 1 then succeeds, the list from load 1 is the best one available and should be shown, with the error flag cleared. I therefore treat a list answer as outdated only when a later load has already succeeded. With load 2 recorded as succeeded, load 1 compares 1 with 2, is outdated, and returns before the toast and the flag. With load 2 failed, the last success is still 0, so load 1 is accepted.

The equality case matters. A load whose own success has been recorded compares equal to the last success and is not outdated, so a message that `RequestHelper` might deliver for the same load is still treated as it is today. Since `markSucceeded` is called only after the outdated check has passed, the recorded number never goes down.

The animation needs the latest-started rule again, because the question there is whether a load is still expected to finish. `onFinish` and `onToggle` of the list load therefore end the refresh only for the newest one. This assumes that overlapping loads are given the same `SmartRefreshLayout`; the fragment passes the one from its binding, so that holds as long as its view is not recreated in between. In that case the old layout is probably gone from the screen anyway.

The loading dialogs must not follow the new rules. Each detail request opens its own dialog, and both of its callbacks capture that instance. If an overtaken request skipped the dismissal, its dialog would stay on screen with nothing left to close it. The dismissal therefore stays unconditional, and I say so in the comment, since it would be tempting to guard it like the rest.

I considered cancelling the older call instead. The request goes through `RequestHelper.request`, and whether it offers a way to cancel would have to be checked there. Cancelling would also be wrong for lists, where the older answer is the fallback when the newer load fails. Submissions stay outside the ordering entirely: each one is a write of its own, so its result has to reach the user whatever else is running. The counters are plain integers, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably so.

A test should control the order of completion. For details, it should start "7" and then "9", answer them in reverse, and expect only company 9 to be shown, no message from "7", and both dialogs dismissed. For lists, it should cover a late success and a late failure after a newer success, both ignored, and a late success after a newer failure, which must still be shown and must clear the error flag. It should also check that the refresh ends when the newest load finishes and not when an older one does. A single request of either kind should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives company screens by sending three service requests through RequestHelper and handing each
- * decoded result to the CompanyCallback view. Every method casts the view to BaseFragment, so the
+ * decoded result to the CompanyCallback view, unless a later request has overtaken it. A detail
+ * result is overtaken as soon as another detail is requested, a list result once a later list load
+ * has succeeded, and a submit result never. Every method casts the view to BaseFragment, so the
  * callback passed to the constructor must be that fragment, or the cast throws ClassCastException.
  * The detail and submit calls open a loading dialog before the request and close it from both
  * onFinish and onToggle. The list call opens no dialog and instead ends the pull-to-refresh of the
@@ -32,16 +34,58 @@
      */
     val view: CompanyCallback? = view
 
+    // Details and lists are ordered separately, so a request of one kind never overtakes the other.
+    private val detailOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+
+    /**
+     * Orders the requests of one kind by their start. A request takes its number from start() and
+     * uses it in its callbacks to find out what later requests have done in the meantime.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True while no later request has been started.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * True once a later request has succeeded. A later request that failed does not count, so
+         * an older answer can still be used in its place.
+         */
+        fun isOutdated(number: Int): Boolean {
+            return number < lastSucceeded
+        }
+
+        /**
+         * Must only be called for a request that is not outdated.
+         */
+        fun markSucceeded(number: Int) {
+            lastSucceeded = number
+        }
+    }
+
     fun loadCompanyDetail(id: String) {
         val fragment = view as BaseFragment<*, *>
         // The dialog is shown before the request starts, and both callbacks capture this same
-        // instance, so whichever of onFinish or onToggle runs closes it.
+        // instance, so whichever of onFinish or onToggle runs closes it. An overtaken request must
+        // close its dialog too, so the dismissal does not depend on the request order.
         val loadingDialog = LoadingDialogHelper.showLoadingDialog(fragment.fragmentManager)
+        val requestNumber = detailOrder.start()
 
         RequestHelper.request(ApiClient.getService().queryCompanyDetail(id),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun showMessage(str: String?) {
-                    if (!TextUtils.isEmpty(str)) {
+                    if (detailOrder.isLatest(requestNumber) && !TextUtils.isEmpty(str)) {
                         ToastHelper.showShort(str!!)
                     }
                 }
@@ -51,7 +95,10 @@
                 }
 
                 override fun onSuccess(model: JsonObject) {
-                    view!!.showCompanyDetail(model)
+                    // Another company may have been requested since, even if its answer is pending.
+                    if (detailOrder.isLatest(requestNumber)) {
+                        view!!.showCompanyDetail(model)
+                    }
                 }
             }, fragment,
             object : OnToggleListener {
@@ -90,30 +137,43 @@
 
     fun loadCompanyList(smartRefreshLayout: SmartRefreshLayout, recyclerView: LoadMoreRecyclerView) {
         val fragment = view as BaseFragment<*, *>
+        val loadNumber = listOrder.start()
         RequestHelper.request(ApiClient.getService().queryCompanyList(),
             object : ApiCallback<List<CompanyBean>, Response<List<CompanyBean>>>() {
                 override fun showMessage(str: String?) {
+                    if (listOrder.isOutdated(loadNumber)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(str)) {
                         ToastHelper.showShort(str!!)
                     }
                     // The message path marks the list as errored and onSuccess clears the flag, so
-                    // the flag follows the most recent outcome.
+                    // the flag follows the most recent outcome that is not outdated.
                     recyclerView.setError(true)
                 }
 
                 override fun onFinish() {
-                    // A zero delay ends the refresh animation at once.
-                    smartRefreshLayout.finishRefresh(0)
+                    // The animation belongs to the newest load, so an older one leaves it running.
+                    if (listOrder.isLatest(loadNumber)) {
+                        // A zero delay ends the refresh animation at once.
+                        smartRefreshLayout.finishRefresh(0)
+                    }
                 }
 
                 override fun onSuccess(model: List<CompanyBean>) {
+                    if (listOrder.isOutdated(loadNumber)) {
+                        return
+                    }
+                    listOrder.markSucceeded(loadNumber)
                     recyclerView.setError(false)
                     view!!.showCompanyList(model)
                 }
             }, fragment,
             object : OnToggleListener {
                 override fun onToggle(on: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    if (listOrder.isLatest(loadNumber)) {
+                        smartRefreshLayout.finishRefresh(0)
+                    }
                 }
             })
     }
